The canvas rectangle for the border layout is always centred inside the bounds it is fitted to. Some screens need the frame pinned to one edge instead, such as the top of the preview area, with the slack below it for controls. Callers should be able to choose where the fitted rectangle sits along each axis. Today's centred result stays the default and must not change.

Today `resolve` fits a rectangle of `canvasAspectRatio` inside the given bounds and then centres it unconditionally. The last lines compute the left and top edges as `rectF.centerX() - fittedWidth / 2` and `rectF.centerY() - fittedHeight / 2`, and the right and bottom edges as the same centre plus half the fitted size. There is no way to place the canvas anywhere other than the middle. A caller who wants the frame flush with an edge has to rebuild the whole fit itself, duplicating the aspect and degenerate-bounds logic. The centring is the only hard-coded choice in the method, so that is where the option belongs.

I'll add an overload that takes a horizontal and a vertical bias from 0 to 1. Zero puts the rectangle against the left or top edge, 1 against the right or bottom, and 0.5 centres it. The existing one-argument `resolve` simply delegates with 0.5 on both axes, so every current caller keeps its signature and its result. A bias is simpler than an enum of gravities, and it covers intermediate placements as well.

I want the default path to return bit-for-bit the same floats as now, so I won't switch to a left-edge formula like `rectF.left + slack * bias`. That could round differently. Instead I keep the existing centre-based expressions and add a shift equal to the slack times `(bias - 0.5f)`. For a bias of 0.5 the shift is exactly 0.0f, and adding it leaves each edge unchanged.

Only one axis ever has slack. In the wider-bounds branch the height is kept, so `height - fittedHeight` is zero. Otherwise the width is kept and `width - fittedWidth` is zero. The bias on the other axis is harmless. Biases outside 0..1 are clamped, so the rectangle never leaves the bounds. NaN is treated as 0.5 so that a bad value falls back to centring rather than producing NaN edges. The early returns for non-positive bounds or aspect run before any bias is used, and they still return an empty `RectF`. `contentRectNorm` and `photoPlacementAspectFill` remain unused by the fit, which the doc comments keep saying. Equality, hashing and the three-argument constructor are untouched.

Take bounds of 0..1000 by 0..500 with aspect 1.5. The fitted size is 750 by 500 and the horizontal slack is 250. Under the current code the result is left 125, top 0, right 875, bottom 500, and the one-argument call still gives exactly that. With biasX 0 the shift is 250 × −0.5 = −125, giving 0, 0, 750, 500. With biasX 1 it gives 250, 0, 1000, 500. Tests should pin these three cases, a bias of 2 behaving like 1, NaN behaving like 0.5, and the default overload matching the centred values exactly.

@@ -21,9 +21,19 @@
 
     /**
      * Uses only canvasAspectRatio: contentRectNorm and photoPlacementAspectFill play no part in
-     * the resolved rectangle.
+     * the resolved rectangle. The fitted rectangle is centred in the bounds; this is the same as
+     * resolve(rectF, 0.5f, 0.5f).
      */
     public final RectF resolve(RectF rectF) {
+        return resolve(rectF, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like resolve(RectF), but places the fitted rectangle inside the leftover space according to
+     * biasX and biasY: 0 pins it to the left or top edge, 1 to the right or bottom edge and 0.5
+     * centres it. Biases are clamped to 0..1, and NaN is treated as 0.5.
+     */
+    public final RectF resolve(RectF rectF, float biasX, float biasY) {
         float fittedWidth;
         float fittedHeight;
         float width = rectF.width();
@@ -49,9 +59,18 @@
             fittedHeight = width / aspect;
             fittedWidth = width;
         }
-        float centerX = rectF.centerX() - (fittedWidth / 2.0f);
-        float centerY = rectF.centerY() - (fittedHeight / 2.0f);
-        return new RectF(centerX, centerY, (fittedWidth / 2.0f) + rectF.centerX(), (fittedHeight / 2.0f) + rectF.centerY());
+        float shiftX = (width - fittedWidth) * (clampBias(biasX) - 0.5f);
+        float shiftY = (height - fittedHeight) * (clampBias(biasY) - 0.5f);
+        float centerX = rectF.centerX() - (fittedWidth / 2.0f) + shiftX;
+        float centerY = rectF.centerY() - (fittedHeight / 2.0f) + shiftY;
+        return new RectF(centerX, centerY, (fittedWidth / 2.0f) + rectF.centerX() + shiftX, (fittedHeight / 2.0f) + rectF.centerY() + shiftY);
+    }
+
+    private static float clampBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return 0.5f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, bias));
     }
 
     public final boolean equals(Object obj) {
